The change-email dialog can only be opened with an owner window, so it never knows which login address is being replaced. The user gets no reminder of it, and a caller cannot ask whether the entered address is new at all. Let callers optionally supply the present address when opening the dialog. It should then appear after the usual title, with the dialog at least 350 wide so there is room for it. Callers should also be able to read that address back, and to learn whether a non-blank, different address was entered, ignoring surrounding spaces but respecting case. Opening with only an owner, or with a blank address, must look as it does today.

Both constructors take nothing but an owner, a Frame or a Dialog. They hand it to the base class and call InitVars, which sets the title from the string IDS_CHANGE_EMAIL_DLG_TITLE. No step in that sequence lets a caller say which login address is about to be replaced. The dialog is therefore the same for every account, and someone who uses several accounts has to remember which one is open before typing a replacement.

The second half of the gap is on the way out. GetNewEmail returns what the panel holds, or null when there is no panel, and that is all a caller learns about the address. The main frame opens the dialog with itself as owner and passes the result of GetNewEmail on to PostChangeEmail. If the user retypes the address already in use, the dialog offers nothing that would tell a caller the change is pointless.

Both needs come from the same missing piece of information, so I want the dialog to hold the present address once and derive the rest from it. Two more constructors, one per owner type, take the address as a second argument. Each delegates to its owner-only counterpart and then hands the address to a private InitCurrentEmail. The existing constructors keep their signatures and bodies, so a call that passes only an owner still compiles and builds the dialog it builds now.

I considered a public setter instead. It would allow the address to change while the dialog is open, which means rebuilding the title from its base text each time and deciding what happens to the width when the address goes away. Nobody needs that: the account whose email is changing is known before the dialog opens. Fixing the address at construction lets me append to the title exactly once.

Showing the address inside the panel would be another route, but the panel is a class of its own, and its layout would have to grow a label. The title bar belongs to this dialog and already names the task, so adding the address there keeps the work in one place. By the time InitCurrentEmail runs, InitVars has set the localized text, and I only add a separator and the address behind it. If that text reads "Change email", the present address old.login@example.com gives "Change email - old.login@example.com".

That longer title needs room. CreateInitialSize starts from 250 by 220, and its comment says that this becomes 350 by 270 off Windows. At 250 a title with an address in it is likely to be cut off, and the address is the part at the end. Making CreateInitialSize depend on the address is tempting, yet the base class may well ask for the size inside its own constructor, before the field is filled, and then the extra width would silently never apply.

A minimum size avoids that ordering question. AWT enlarges a window that is smaller than a newly set minimum, and later calls that set the size respect it as well. So InitCurrentEmail raises the minimum width to 350, the width already used off Windows. Should the base class have set a minimum of its own, I start from that and only ever raise the width; otherwise the height minimum is zero. A Windows dialog sized 250 by 220 thus becomes 350 by 220, while one of 350 by 270 stays as it is.

For the comparison I add IsNewEmailDifferent. It asks GetNewEmail, treats null or blank text as no new address and returns false, and otherwise compares the trimmed text with the stored one. With old.login@example.com stored, typing the same address followed by a space gives false, and new.login@example.com gives true. GetNewEmail itself keeps returning exactly what it returns today, spaces included, because its result goes straight into the request and altering it here would be a separate decision.

Case deserves a deliberate choice. Ignoring it would call Old.Login@example.com the same as old.login@example.com, which is usually right in practice, but it would also let a caller block a user who wants to correct the capitals. Comparing exactly errs the other way: at worst a request goes out that would go out now anyway. I prefer the harmless error, and a comment in the method records that capitals count.

The edge cases sit mostly around a missing address. A null or blank second argument leaves the field null, the title untouched and the minimum size unset, so the result matches the owner-only constructors. IsNewEmailDifferent then has nothing to compare with, and any non-blank entry counts as different, which is the sensible answer when the present address is unknown. The stored address is trimmed on the way in, so GetCurrentEmail returns the trimmed form, and a caller that passes stray spaces does not get a false difference.

Some comments have to follow. The description at the top says the public accessors read and write through the panel, which will not hold for an address the dialog keeps itself, so it needs a sentence on that. The size comment should mention the 350 minimum, since someone reading only CreateInitialSize would otherwise wonder why a Windows dialog opens wider than 250. The title line in InitVars gets a short pointer too, because the final text may be longer than the string loaded there.

Tests should pin down that an owner-only dialog keeps its plain title and returns null from GetCurrentEmail, and that a dialog given an address ends its title with it and is at least 350 wide. For the comparison I would cover a blank entry, the same address with surrounding spaces, a change of capitals only, and a different address, expecting false, false, true and true. Having the main frame pass the address and skip a pointless request is a natural follow-up, but it belongs to that class and is not needed for this to be useful.

@@ -2,7 +2,9 @@
  * Shows a dialog that collects a new login email, leaving input, validation and button handling to
  * a CChangeEmailDlgMainPanel that the base dialog obtains through CreateMainPanel. The public
  * accessors read and write through that panel, fall back to a default when it is missing, and the
- * starting size depends on the operating system.
+ * starting size depends on the operating system. A caller that knows the present login email can
+ * pass it to the constructor; the dialog itself keeps that address, shows it in the title and can
+ * tell whether the entered email differs from it.
  */
 package com.zenbelio.app.dialogs;
 
@@ -21,6 +23,12 @@
 public class CChangeEmailDlg extends CDialog 
 {
 
+	// Smallest width that leaves room for an email address in the title bar.
+	private static final int MIN_WIDTH_WITH_EMAIL = 350;
+
+	// The login email that is about to be replaced, or null when the caller did not supply it.
+	private String m_sCurrentEmail = null;
+
     public CChangeEmailDlg(Frame wndOwner)
     {
 		super(wndOwner, true, -1);
@@ -33,8 +41,21 @@
         InitVars();
     } // end Constructor(Dialog)
 
+    public CChangeEmailDlg(Frame wndOwner, String sCurrentEmail)
+    {
+		this(wndOwner);
+        InitCurrentEmail(sCurrentEmail);
+    } // end Constructor(Frame, String)
+
+    public CChangeEmailDlg(Dialog wndOwner, String sCurrentEmail)
+    {
+		this(wndOwner);
+        InitCurrentEmail(sCurrentEmail);
+    } // end Constructor(Dialog, String)
+
 	private void InitVars()
 	{
+		// InitCurrentEmail appends the present address to this title when there is one.
 		setTitle(CString.LoadString("IDS_CHANGE_EMAIL_DLG_TITLE"));
 		// The icon is optional; when the image cannot be loaded the dialog keeps its default icon.
 		ImageIcon rIcon = CApp.GetImage(IAppConsts.CACHE_IMAGES_APP.IMG_CHANGE_EMAIL_PNG.GetFileName());
@@ -44,6 +65,22 @@
 			setIconImage(rImage);
 		}
 	} // end InitVars
+
+	private void InitCurrentEmail(String sCurrentEmail)
+	{
+		String sTrimmed = sCurrentEmail != null ? sCurrentEmail.trim() : "";
+		// A missing or blank address leaves the dialog as the owner-only constructors build it.
+		if(sTrimmed.length() > 0)
+		{
+			m_sCurrentEmail = sTrimmed;
+			setTitle(getTitle() + " - " + m_sCurrentEmail);
+
+			// A minimum size works whether the base dialog applies its size before or after this.
+			Dimension dimMin = isMinimumSizeSet() ? getMinimumSize() : new Dimension(0, 0);
+			dimMin.width = Math.max(dimMin.width, MIN_WIDTH_WITH_EMAIL);
+			setMinimumSize(dimMin);
+		} // end if
+	} // end InitCurrentEmail
 
     @Override
     protected CChangeEmailDlgMainPanel CreateMainPanel()
@@ -68,7 +105,8 @@
 	@Override
 	protected Dimension CreateInitialSize() 
 	{
-		// Off Windows the size grows, so 250 x 220 becomes 350 x 270.
+		// Off Windows the size grows, so 250 x 220 becomes 350 x 270. When a current email is
+		// given, InitCurrentEmail sets a minimum width of 350 on every system.
 		Dimension dimSize = new Dimension(250, 220);
 		if(!CLocalFileSystem.GetLocalFileSystem().IsWindows())
 		{
@@ -77,6 +115,12 @@
 		} // end if
 		return dimSize;
 	} // end CreateInitialSize
+
+	public String GetCurrentEmail()
+	{
+		// Yields null when the caller supplied no address or a blank one.
+		return m_sCurrentEmail;
+	} // end GetCurrentEmail
 
 	public String GetNewEmail()
 	{
@@ -89,6 +133,20 @@
 		} // end if
 		return sRet;
 	} // end GetNewEmail
+
+	public boolean IsNewEmailDifferent()
+	{
+		boolean bIsDifferent = false;
+		String sNewEmail = GetNewEmail();
+		// A missing or blank entry is no new address at all.
+		if(sNewEmail != null && sNewEmail.trim().length() > 0)
+		{
+			// Capitals count, so a user can still correct them. Without a current email every
+			// entered address is different.
+			bIsDifferent = !sNewEmail.trim().equals(m_sCurrentEmail);
+		} // end if
+		return bIsDifferent;
+	} // end IsNewEmailDifferent
 
 	public boolean IsLogoutOnCancel()
 	{
